Month names don't follow the language of the app's other labels. Text from getTranslation comes from the Context's resources, so it matches whatever locale those resources are configured for. The full and short month names from getMonthTranslation and getShortMonthTranslation are instead formatted in the JVM default locale. When the app's resource configuration differs from the device default, screens mix languages, for example German labels next to English month names. Month names should use the same locale as the resource strings. They should only fall back to the default locale when no Context is left.

This provider has two sources of text. getTranslation(String) resolves a lowercased name through the Context's Resources. Android picks that value from the resource configuration, so its language is whatever locale the Context's Resources were configured with. getMonthTranslation and getShortMonthTranslation ignore the Context. They build a LocalDate for the given month in 2010 and print it with DateTimeFormat.forPattern("MMMM") or ("MMM"). Neither formatter has a locale set, so Joda-Time uses Locale.getDefault() at print time.

The two sources agree only when the resource locale and the JVM default happen to match. Many apps let the user choose a language separate from the device, and do so by changing the resource configuration. Suppose the Resources are configured for German and the device default is en_US. getTranslation returns German text, but getMonthTranslation(3) returns "March". The caller that delegates month names here then hands English month names to screens that are otherwise German. After the fix, the same call returns "März", the German full month name for March. The short form changes the same way, to the abbreviation Joda-Time's German symbols give.

The fix is to give both formatters an explicit locale taken from the Context's resource configuration. Joda-Time's DateTimeFormatter.withLocale returns a new formatter bound to that locale, so each month method adds one call to the formatter it already builds. I read the locale through a small protected helper rather than repeating the lookup in both methods. It is protected like contextRef, so a subclass can override where the locale comes from. It takes contextRef.get() once into a local variable, because the referent can be collected at any time and reading it twice risks a null in between.

I considered changing Locale.getDefault() itself, or passing a Locale into the constructor. Changing the process default is a global side effect that belongs to whoever configures the app, not to a translation provider. A constructor parameter changes the constructor and every call site. It would also freeze the locale at construction time, while the resource configuration can change later, for example when the user switches language. Reading the configuration on every call keeps month names in step with the strings, which are also resolved on every call.

For the locale itself I use getResources().getConfiguration().locale. It has been available at every API level. On newer platforms it is deprecated in favour of a locale list, but it still reports the primary locale, which is the one resource lookup prefers. That fits the single locale a Joda formatter takes. The expression is chained, so no extra import is needed.

Two edge cases need a fallback. First, the Context may already be collected; getTranslation returns UNKNOWN_LABEL in that case. Month names never depended on the Context, so I don't want them to start failing. The helper returns Locale.getDefault() then, which is exactly what the formatters use today. Second, the configuration may report a null locale, and the helper falls back to the default there too. Invalid month numbers behave as before: the LocalDate constructor still throws for a month outside 1–12 before any formatting happens.

The class header comment says month names are built with Joda-Time and that every lookup returns UNKNOWN_LABEL once the Context is gone. The second part was never true of month names, and the first should now say which locale is used. I reword it to say month names follow the resources' locale, that string lookups return UNKNOWN_LABEL after collection, and that month names then fall back to the default locale. Callers see no signature change. The only difference they can observe is the language of month names when the two locales differ.

A test should configure a Context whose Resources use a locale different from Locale.getDefault(), for instance German resources under an English default. It should check that getMonthTranslation(3) returns "März" and that the short form matches the German abbreviation from a German-bound "MMM" formatter. A second case should clear the Context, or let the weak reference go, and check that the month methods still return default-locale names rather than UNKNOWN_LABEL. A third should confirm that month 13 still throws.

@@ -1,7 +1,8 @@
 /*
  * Looks up display text in the app's Android string resources, keyed by a lowercased name, and
- * builds month names with Joda-Time. The Context is held weakly, so once it has been collected
- * every lookup returns UNKNOWN_LABEL.
+ * builds month names with Joda-Time in the locale those resources are configured for. The Context
+ * is held weakly, so once it has been collected every string lookup returns UNKNOWN_LABEL and
+ * month names fall back to the default locale.
  */
 package com.telvofen.time.core.translations;
 
@@ -23,6 +24,22 @@
         contextRef = new WeakReference<Context>(context);
     }
 
+    /**
+     * Returns the locale the Context's resources are configured for, so month names come out in
+     * the same language as the string resources. Falls back to the default locale when the
+     * Context has been collected or its configuration reports no locale.
+     */
+    protected Locale getResourceLocale() {
+        Context context = contextRef.get();
+        if (context != null) {
+            Locale locale = context.getResources().getConfiguration().locale;
+            if (locale != null) {
+                return locale;
+            }
+        }
+        return Locale.getDefault();
+    }
+
     @Override
     public String getTranslation(Translations trans) {
         return getTranslation(trans.name());
@@ -32,7 +49,8 @@
     public String getMonthTranslation(int month) {
         // The year and day only make a valid date. A month outside 1–12 makes LocalDate throw.
         LocalDate date = new LocalDate(2010, month, 1);
-        DateTimeFormatter fmt = DateTimeFormat.forPattern("MMMM");
+        // Use the resources' locale, not the JVM default, so month names match the other labels.
+        DateTimeFormatter fmt = DateTimeFormat.forPattern("MMMM").withLocale(getResourceLocale());
         return fmt.print(date);
     }
 
@@ -46,7 +64,7 @@
     @Override
     public String getShortMonthTranslation(int month) {
         LocalDate date = new LocalDate(2010, month, 1);
-        DateTimeFormatter fmt = DateTimeFormat.forPattern("MMM");
+        DateTimeFormatter fmt = DateTimeFormat.forPattern("MMM").withLocale(getResourceLocale());
         return fmt.print(date);
     }
 
